The RAM widget only redraws when the system schedules an update, so right after the app frees memory, or when the user resizes the widget, it keeps showing an old usage figure and possibly the wrong colour bar. The app needs a way to make every placed RAM widget redraw immediately. The widget should also refresh itself when its size or options change, so it never lags behind the real memory state.

Today the provider does all its drawing in updateWidget, and the only path into it is onUpdate. onUpdate loops over the given ids, builds the RemoteViews with the click intent, reads the usage percent from MemoryBooster.INSTANCE.refreshMemoryInfo(), and shows either uppb_bos_widget_ram_memory (above 60) or pb_bos_widget_ram_memory (60 or below). Nothing else triggers that path. The app's own screens know when memory has just been freed, but they cannot tell the widget, so the figure stays stale until the host's next scheduled update.

I want a public static entry point that app code can call with just a Context. It looks up the ids for this provider through AppWidgetManager.getAppWidgetIds with a ComponentName for SparkWidgetRam. Then it sends an explicit ACTION_APPWIDGET_UPDATE broadcast to this class with EXTRA_APPWIDGET_IDS set. AppWidgetProvider's own onReceive turns that broadcast into an onUpdate call with those ids, so the refresh goes through the same code as a scheduled update. The code suggests another option: make updateWidget static and call it directly from the helper. That would split drawing between two callers on possibly different threads. Routing through the broadcast keeps a single entry point and leaves updateWidget's signature alone. I also override onAppWidgetOptionsChanged to redraw the one widget whose options changed. A resize is a natural moment when a fresh reading is expected, and calling updateWidget there needs nothing new. The new imports are ComponentName and Bundle.

Edge cases. If no RAM widget is placed, getAppWidgetIds returns an empty array. I return early instead of sending a broadcast that would do nothing. I also guard against a null array to be defensive. The broadcast is explicit, so it reaches this receiver without depending on any intent filter beyond the one the provider already has. The existing caller that passes SparkWidgetRam.class to requestPingAppWidgetAction is unaffected: the class name, onUpdate and the drawing logic keep their current behaviour. Each call to setClickIntent still uses System.currentTimeMillis() as the request code, so a forced refresh simply installs a fresh PendingIntent, as a scheduled update already does.

Example: the last scheduled update read 75 percent. Since 75 is above 60, the widget shows the upper bar at 75. The user then boosts and usage drops to 40. Under the present lines the widget still shows 75 on the upper bar until the host's next update. With the new helper called after the boost, onUpdate runs at once, reads 40, hides the upper bar, and shows pb_bos_widget_ram_memory at 40. If the user instead resizes the widget, onAppWidgetOptionsChanged redraws that single id with the current reading.

A test should check a few things. Calling the helper with no widgets placed sends no broadcast. With widgets placed, it sends exactly one broadcast whose action is ACTION_APPWIDGET_UPDATE, whose target component is this provider, and whose EXTRA_APPWIDGET_IDS equals the placed ids. An options change should cause updateAppWidget for that id only.

@@ -3,8 +3,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -53,4 +55,26 @@
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Asks every placed RAM widget to redraw with the current memory usage,
+     * e.g. right after a boost has freed memory.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SparkWidgetRam.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        Intent updateIntent = new Intent(context, SparkWidgetRam.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(updateIntent);
+    }
 }
